The delete-card screen decides on its own which tracking keys the next screen receives. The discharge graph always gets the same fixed pair, and the success screen gets a pair derived from three known marketing names. Any other entry point ends up with an empty name and an empty prefix on the success screen, so its visits cannot be told apart.

Let whoever opens this screen optionally supply the marketing name and prefix for the success screen and for the discharge graph. Each value is optional on its own, and entry points that supply none must see exactly today's keys.

The two success branches in the observers choose the tracking keys for the screen that follows, and the entry point has no say in either choice. For the discharge graph the bundle is a pair of literals, with "2.1.a" as the name. For the success screen, two `when` blocks over `marketingName` produce `successName` and `successPrefix`, and both know only "2.2.b", "2.3.b" and "1.1".

The weak spot is the `else` branch of those two `when` blocks. Any marketing name outside the three known ones gives an empty name and an empty prefix, and both are passed on as if they were real keys. A new flow that opens this screen therefore works for the user, but the success screen probably records it under blank tracking values. The discharge side has the opposite problem: its keys are never blank, but every flow gets the same ones, so two entry points cannot be separated there.

The obvious small remedy is another branch in each `when`. I do not want that, because this fragment would then have to learn the numbering of every flow that opens it, and each new flow would need two matching branches here. The entry point already passes its own name and prefix through the arguments, so it is the natural place to state the follow-up keys too. The existing mapping stays as the default for flows that say nothing.

So I add four optional string arguments: a name and a prefix for the success screen, and a name and a prefix for the discharge graph. They are read with `by lazy` from `arguments`, in the same way as `marketingPrefix`, but without the fallback to an empty string. Here null has to survive, because null is what tells me that the caller did not supply the value and that the default applies.

The key strings need some care. The success screen is opened with "SUCCESS_SCREEN_MARKETING_NAME_KEY" and its prefix counterpart, and it is tempting to accept the same strings as input. If some entry point already forwards a bundle that happens to contain them, though, this screen ignores them today and would suddenly obey them. Distinct strings that start with "DELETE_CARD_" rule out most of that risk, and they also make it clear which screen consumes them. The outgoing key strings do not change, since the destinations read those.

The constants go into the companion object next to `DELETE_CARD_SCREEN_MARKETING_PREFIX_KEY`, and they are public like that one, because callers need them to build the bundle. Existing callers do not have to change: a bundle without the new keys is still valid. The generated injection code refers to `DeleteCardFragment` only as a type, and neither the class nor its constructor changes.

I let each value fall back on its own instead of treating name and prefix as an inseparable pair. A flow may well want its own name under the usual prefix, and a rule that drops a supplied name because the prefix is missing would be hard to notice from the caller's side. The cost is that a caller who supplies only one of the two can get a mixed pair. That follows directly from what it passed, and the KDoc on the new properties says so.

Take an entry point that opens the screen with the marketing name "4.2" and wants "4.3" as both keys on the success screen. Under the present lines "4.2" matches no branch, so `successName` and `successPrefix` are both empty, and nothing the caller puts in the bundle can alter that. Under the new lines the two supplied values are non-null, so the success screen receives "4.3" for the name and "4.3" for the prefix. If the same caller supplies only the name, the success screen gets "4.3" and an empty prefix, because the derived prefix for "4.2" is still empty.

Now take the existing case "1.1" with none of the new arguments. The present lines give "3.1.a" as the success name and the cancel prefix literal as the success prefix. With the new lines both optional values are null, the same `when` branches are evaluated, and the same two strings reach the success screen. On the discharge side an entry point that supplies nothing still sends "2.1.a", and one that supplies "4.4" as the discharge name sends "4.4" with the unchanged fixed prefix.

An empty string needs a decision. I treat it as supplied and forward it, because the elvis operator reacts only to null. Replacing it with a default would overrule a caller who passed it deliberately, and it would add a second rule to remember. A key that is present with a null value behaves like a missing key, since `getString` returns null in both cases, and a fragment opened without any arguments gets null for all four values through the safe call.

I move the construction of the two bundles out of the observers into two private functions, `dischargeMarketingArgs` and `successMarketingArgs`. With overrides added, the success branch would otherwise hold two `when` blocks, two fallbacks and the bundle inside an already deep nesting. After the move each observer branch is only about navigation, and the rule for choosing keys can be read in one place per destination. The navigation actions and the calls to `NavigationUtils.safeNavigate` stay as they are.

Some comments become false and have to follow the code. The header says that the success keys are derived from the incoming marketing name, which now holds only when none are supplied. The comment in the discharge branch says that its keys are fixed whatever this screen received, and that is no longer true without qualification either. Both statements are reworded so that the fixed and the derived keys are described as defaults.

The new arguments affect only what the next screen is given. The events that this screen sends itself use `marketingPrefix` and `marketingName`, and I leave those two properties alone. I considered letting the supplied keys influence them as well, but that would mix up the identity of this screen with that of its successor, and it would alter tracking that works today.

A test should pin the defaults first: "2.2.b" and "2.3.b" give "2.4.b" for both success keys, "1.1" gives "3.1.a" for the name, an unknown name gives empty strings, and the discharge name is "2.1.a". Then it should cover a full override for each destination, an override of the name alone with the prefix falling back, and a supplied empty string that is passed on unchanged. It is also worth checking that success overrides do not leak into the discharge bundle or the other way round, because the four properties look alike and are easy to cross.

@@ -2,9 +2,10 @@
  * Shows a card-deletion screen that reads a marketing name, a marketing prefix and a flow type
  * from its arguments, and passes the flow type to the view model. The continue button is tracked
  * and then forwarded to the view model. Two result LiveData streams drive the shared loading
- * state, errors and navigation: one opens the discharge graph, the other opens the success screen
- * with tracking keys derived from the incoming marketing name. Card image visibility follows the
- * observed image type.
+ * state, errors and navigation: one opens the discharge graph, the other opens the success screen.
+ * The tracking keys for both destinations can be given in the arguments. Without them the discharge
+ * graph gets fixed keys and the success screen gets keys derived from the incoming marketing name.
+ * Card image visibility follows the observed image type.
  */
 package com.app.family.presentation.guardian.deleteCard
 
@@ -60,6 +61,23 @@
     private val marketingName by lazy { arguments?.getString(DELETE_CARD_SCREEN_MARKETING_NAME_KEY) ?: "" }
     private val marketingPrefix by lazy { arguments?.getString(DELETE_CARD_SCREEN_MARKETING_PREFIX_KEY) ?: "" }
     /**
+     * Optional tracking keys for the two destinations that can follow this screen. Each is null
+     * when the entry point does not pass it, and then that key alone falls back to its default, so
+     * passing only a name or only a prefix gives a mixed pair. An empty string counts as passed.
+     */
+    private val successMarketingName by lazy {
+        arguments?.getString(DELETE_CARD_SUCCESS_MARKETING_NAME_KEY)
+    }
+    private val successMarketingPrefix by lazy {
+        arguments?.getString(DELETE_CARD_SUCCESS_MARKETING_PREFIX_KEY)
+    }
+    private val dischargeMarketingName by lazy {
+        arguments?.getString(DELETE_CARD_DISCHARGE_MARKETING_NAME_KEY)
+    }
+    private val dischargeMarketingPrefix by lazy {
+        arguments?.getString(DELETE_CARD_DISCHARGE_MARKETING_PREFIX_KEY)
+    }
+    /**
      * Read once, lazily, and null when there are no arguments or no DeleteCardFlowType under
      * "flow_type". API 33 and later use the typed getParcelable overload; older versions use the
      * deprecated one with a safe cast.
@@ -116,15 +134,10 @@
 
                 is ResponseState.Success -> {
                     responseState.value
-                    // The discharge graph gets fixed marketing keys, whatever keys this screen
-                    // received.
                     NavigationUtils.safeNavigate(
                         navController,
                         R.id.action_delete_card_Fragment_to_discharge_graph,
-                        bundleOf(
-                            "SCREEN_MARKETING_NAME_KEY" to "2.1.a",
-                            "SCREEN_MARKETING_PREFIX_KEY" to "vibe_parent_card_cancel",
-                        ),
+                        dischargeMarketingArgs(),
                     )
                 }
 
@@ -147,24 +160,7 @@
                 is ResponseState.Success -> {
                     responseState.value
                     val navigationDestination = R.id.action_deleteCardFragment_to_successFragment
-                    // For example, "2.3.b" gives "2.4.b" for both name and prefix, and "1.1" gives
-                    // "3.1.a" and "vibe_parent_card_cancel". Any other value, including empty,
-                    // gives empty strings for both.
-                    val successName = when (marketingName) {
-                        "2.2.b", "2.3.b" -> "2.4.b"
-                        "1.1" -> "3.1.a"
-                        else -> ""
-                    }
-                    val successPrefix = when (marketingName) {
-                        "2.2.b", "2.3.b" -> "2.4.b"
-                        "1.1" -> "vibe_parent_card_cancel"
-                        else -> ""
-                    }
-
-                    val args = bundleOf(
-                        "SUCCESS_SCREEN_MARKETING_NAME_KEY" to successName,
-                        "SUCCESS_SCREEN_MARKETING_PREFIX_KEY" to successPrefix,
-                    )
+                    val args = successMarketingArgs()
                     NavigationUtils.safeNavigate(
                         navController,
                         navigationDestination,
@@ -190,11 +186,53 @@
         }
     }
 
+    /**
+     * Tracking keys for the discharge graph: the ones given for it in the arguments, otherwise
+     * fixed ones, whatever marketing name and prefix this screen received for itself.
+     */
+    private fun dischargeMarketingArgs(): Bundle = bundleOf(
+        "SCREEN_MARKETING_NAME_KEY" to (dischargeMarketingName ?: "2.1.a"),
+        "SCREEN_MARKETING_PREFIX_KEY" to (dischargeMarketingPrefix ?: "vibe_parent_card_cancel"),
+    )
+
+    /**
+     * Tracking keys for the success screen: the ones given for it in the arguments, otherwise ones
+     * derived from marketingName. For example, "2.3.b" gives "2.4.b" for both name and prefix. A
+     * marketing name without a branch, including empty, gives empty strings for both.
+     */
+    private fun successMarketingArgs(): Bundle {
+        val derivedName = when (marketingName) {
+            "2.2.b", "2.3.b" -> "2.4.b"
+            "1.1" -> "3.1.a"
+            else -> ""
+        }
+        val derivedPrefix = when (marketingName) {
+            "2.2.b", "2.3.b" -> "2.4.b"
+            "1.1" -> "vibe_parent_card_cancel"
+            else -> ""
+        }
+
+        return bundleOf(
+            "SUCCESS_SCREEN_MARKETING_NAME_KEY" to (successMarketingName ?: derivedName),
+            "SUCCESS_SCREEN_MARKETING_PREFIX_KEY" to (successMarketingPrefix ?: derivedPrefix),
+        )
+    }
+
     companion object {
         /**
          * These match the literal keys this fragment passes to the discharge graph.
          */
         const val DELETE_CARD_SCREEN_MARKETING_NAME_KEY = "SCREEN_MARKETING_NAME_KEY"
         const val DELETE_CARD_SCREEN_MARKETING_PREFIX_KEY = "SCREEN_MARKETING_PREFIX_KEY"
+
+        /**
+         * Optional arguments with the tracking keys for the success screen and the discharge graph.
+         * They differ from the keys those destinations read, so a forwarded bundle does not set
+         * them by accident.
+         */
+        const val DELETE_CARD_SUCCESS_MARKETING_NAME_KEY = "DELETE_CARD_SUCCESS_MARKETING_NAME_KEY"
+        const val DELETE_CARD_SUCCESS_MARKETING_PREFIX_KEY = "DELETE_CARD_SUCCESS_MARKETING_PREFIX_KEY"
+        const val DELETE_CARD_DISCHARGE_MARKETING_NAME_KEY = "DELETE_CARD_DISCHARGE_MARKETING_NAME_KEY"
+        const val DELETE_CARD_DISCHARGE_MARKETING_PREFIX_KEY = "DELETE_CARD_DISCHARGE_MARKETING_PREFIX_KEY"
     }
 }
